The test that leaves a transaction inquiry unanswered claims to show that later calls still reach their own callbacks, but it shows this properly only for the bill payment. The balance and merchant-info calls run after other requests have been answered, so they never directly follow the pending inquiry. Nothing notices either if the inquiry's own callback receives someone else's result. Each of these calls, and the refused bill with an invalid payment id, should be checked on its own straight after an unanswered inquiry, and that inquiry's callback must stay silent. All present checks must remain.

The test starts an inquiry by invoice number, takes its request with CallRecorder.started() and never answers it. It then goes through a bill payment, a balance inquiry, a merchant-info inquiry and a refused bill, all in one method. The comment says that later calls run while an inquiry is still pending, and the method name promises that bill, balance and merchant info all reach their callbacks in that situation.

That promise is only kept for the first call. When the balance inquiry starts, the bill has already been answered, and when merchant info starts, two results have come back. If SDKManager remembers the pending inquiry in some shared state, which I infer from the fact that this scenario is tested at all, the bill's result may well clear or replace that state. The balance and merchant-info checks would then run in a clean situation and prove little about an inquiry left hanging.

The second gap is the inquiry's callback itself. It comes from a new CallRecorder() that is created inside the argument list and never kept, so nothing can ask it afterwards what it received. A result that goes to the bill callback and also to the inquiry callback passes today, although the application would be told about a transaction it did not ask for.

Two cases make this concrete. Suppose the bill result is delivered twice, once as onPaymentSucceed and once as onTxnInquirySucceed on the waiting inquiry. Today the bill recorder still gives "125000" at index 8 and the test passes. With the inquiry's calls kept, the list holds "onTxnInquirySucceed" instead of being empty, and the comparison fails with that name in its message. Now suppose a hanging inquiry swallows a balance result, but an answered bill clears it first. Today the balance recorder gives "9002" at index 3 because the bill has done the clearing; with the balance call straight after the inquiry, onBalanceInquirySucceed never arrives and the test should fail.

So I give each of the four calls its own test, and each one begins by leaving a fresh inquiry pending. I could keep one method and start another inquiry before every call, but then a failure in the bill part would still hide the state of balance and merchant info. Separate methods also let the names say which call is meant. The preparation is the same every time, so it belongs in one private method that starts the inquiry, takes its request and hands back what the inquiry's callback has heard.

For the silent callback I need something that can answer "nothing was called". The recorder is used here through only(...), which names one expected callback, and that is the wrong question for this purpose. Expecting only(...) to fail for each possible name would lean on how it fails and on a full list of names. A java.lang.reflect.Proxy for TxnInquiryCallback notes the name of any method called on it, whichever it is. It needs TxnInquiryCallback to be an interface, which is probably so given that the recorder produces one from its class, but that should be checked by running the tests, since compiling does not show it. I record instead of throwing from the handler, because an exception raised inside the SDK's delivery code could be caught there and lost. The handler returns null, which suits callback methods that return nothing.

The order of the steps matters in the refused case. That test expects CallRecorder.started() to give null after the bill with payment id "12540301". The inquiry's own request must therefore be taken before the bill is attempted, otherwise it would be the one found there. The preparation does this with its own started() call, as the present test does, and the same step keeps CallRecorder.answer() in the other tests on the later request. The refusal keeps its 504 check, and I also want the inquiry to hear nothing of it, since a refused bill is no answer to an inquiry.

Nothing that is verified now goes away: "125000", "9002", the merchant id, the null start and the 504 all stay with the same arguments. One thing to keep in mind is that state held statically by SDKManager may survive from one test to the next, and the refused case ends with its inquiry still open. The present method never answers its inquiry either, so this is not a new kind of leftover, but the class should be run as a whole and not only test by test.

The comment at the top of the class speaks of "the second test" and of several calls after one inquiry. Both become untrue, so it has to describe the new arrangement: one call after each pending inquiry, its own callback reached, and the inquiry's callback silent. The sentence on the invalid payment id still holds. No production code is involved; if one of the stricter checks fails, that points to a fault in how results are delivered, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests this SDKManager's purchase, transaction inquiry, bill, balance and merchant-info calls
  * against the bank app that CallRecorder answers. A purchase is made first, and its trace number
- * is then used to look the same transaction up. The second test leaves an inquiry's started
- * request unanswered, then checks that the calls after it still reach their own callbacks. An
- * invalid payment id must be refused with 504 before any activity starts.
+ * is then used to look the same transaction up. Every other test first leaves an inquiry's
+ * started request unanswered, then checks that the one call after it reaches its own callback and
+ * that the inquiry's callback hears nothing. An invalid payment id must be refused with 504 before
+ * any activity starts.
  */
 package com.lanmedor.sdk.mehrana.rahyab.api;
 
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +61,41 @@
     }
 
     @Test
-    public void billBalanceAndMerchantInfoAfterAnInquiryReachTheirCallbacks() {
-        SDKManager.txnInquiry(context, TxnInquiryType.INVOICE_NUMBER, "1", "ad", "msg", new CallRecorder().as(TxnInquiryCallback.class));
-        // This request is started but never answered, so later calls run while an inquiry is still
-        // pending.
-        CallRecorder.started();
+    public void billAfterAPendingInquiryReachesItsCallback() {
+        List<String> heardByInquiry = leaveInquiryPending();
 
         CallRecorder bill = new CallRecorder();
         SDKManager.payBill(context, "7748201224", "12540300", "1", "ad", "msg", bill.as(BillPaymentCallback.class));
         CallRecorder.answer();
         assertEquals("125000", bill.only("onPaymentSucceed").get(8));
+        assertEquals(Collections.emptyList(), heardByInquiry);
+    }
+
+    @Test
+    public void balanceAfterAPendingInquiryReachesItsCallback() {
+        List<String> heardByInquiry = leaveInquiryPending();
 
         CallRecorder balance = new CallRecorder();
         SDKManager.balanceInquiry(context, "9002", "ad", "msg", balance.as(BalanceInquiryCallback2.class));
         CallRecorder.answer();
         assertEquals("9002", balance.only("onBalanceInquirySucceed").get(3));
+        assertEquals(Collections.emptyList(), heardByInquiry);
+    }
+
+    @Test
+    public void merchantInfoAfterAPendingInquiryReachesItsCallback() {
+        List<String> heardByInquiry = leaveInquiryPending();
 
         CallRecorder merchant = new CallRecorder();
         SDKManager.merchantInfoInquiry(context, merchant.as(MerchantInfoCallback.class));
         CallRecorder.answer();
         assertEquals(BankAppStandIn.MERCHANT_ID, merchant.only("onMerchantInfoInquirySucceed").get(3));
+        assertEquals(Collections.emptyList(), heardByInquiry);
+    }
+
+    @Test
+    public void invalidPaymentIdAfterAPendingInquiryIsRefused() {
+        List<String> heardByInquiry = leaveInquiryPending();
 
         CallRecorder refused = new CallRecorder();
         // Changing the payment id's last digit makes it invalid: nothing is started and the code
@@ -82,5 +103,24 @@
         SDKManager.payBill(context, "7748201224", "12540301", "1", "ad", "msg", refused.as(BillPaymentCallback.class));
         assertNull(CallRecorder.started());
         assertEquals(504, refused.only("onPaymentInitializationFailed").get(0));
+        assertEquals(Collections.emptyList(), heardByInquiry);
+    }
+
+    // Starts an inquiry and never answers it, so the next call runs while it is still pending. The
+    // returned list gets the name of every method called on the inquiry's callback.
+    private List<String> leaveInquiryPending() {
+        final List<String> heard = new ArrayList<>();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                heard.add(method.getName());
+                return null;
+            }
+        };
+        TxnInquiryCallback callback = (TxnInquiryCallback) Proxy.newProxyInstance(
+                TxnInquiryCallback.class.getClassLoader(), new Class<?>[] {TxnInquiryCallback.class}, handler);
+        SDKManager.txnInquiry(context, TxnInquiryType.INVOICE_NUMBER, "1", "ad", "msg", callback);
+        CallRecorder.started();
+        return heard;
     }
 }
